When the authorization server sends the login page back to the redirect address without a code, the host only gets a null result. It cannot tell a user who declined access from a server that failed or rejected the request, so it has to treat every case alike. Let a host opt in to receiving the server's standard OAuth error code, plus its description when one is sent, in place of that null. Hosts that do not opt in must keep getting exactly what they get now, and a redirect with a mismatched state must still report only null.

The end of `handleRedirectUrl` reads a single thing from an accepted redirect, the `code` parameter, and passes whatever it finds to `mLoginCallback.onResult`. The comment there already admits that the value is null when the parameter is missing. So a redirect that reports a failure is recognised and taken over, and the fragment is removed, but the reason for the failure is dropped on the way.

That reason is normally present. An OAuth authorization server that cannot give a code redirects with an `error` parameter and, optionally, an `error_description`. The most common value is `access_denied`, which means the user or the server itself said no. A host wants to close quietly in that case, while something like `server_error` deserves a message or a retry. With only null in hand it can do neither properly.

Take a login that expects state `abc` and a redirect whose query is `error=access_denied&error_description=User%20declined&state=abc`. Today `getQueryParameter(CODE_PARAM)` gives null and the host receives `onResult(null)`. With the new lines, a host that has opted in receives `onError("access_denied", "User declined")` instead, and a host that has not still receives `onResult(null)`. For a query of `code=1234&state=abc`, both kinds of host get `onResult("1234")`, before and after.

The obvious place for the new information is `LoginCallback` itself, but adding a second abstract method there would break every class that implements it, and would also stop it from being usable as a single-method interface. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. Encoding the error in the string given to `onResult` is worse, because existing hosts would take it for an authorization code.

I therefore prefer a second interface, `LoginErrorCallback`, that extends `LoginCallback`. Opting in is then just a matter of implementing the wider type, and the `mLoginCallback` field keeps its declared type. An `instanceof` check at the moment of delivery decides which method to use. Because the new type is still a `LoginCallback`, it can go wherever the old one is accepted, so nothing about how the fragment is created should need to change.

The order of precedence needs settling. A non-empty code always wins, even if an `error` parameter is present too, since the login did produce something usable. The error is delivered only when the code is missing or empty and the error itself is not empty. A query of `code=&error=server_error` therefore counts as a failure for a host that opted in. Without the opt-in, that same query still hands over the empty string, as it does at present. A redirect with neither parameter ends in `onResult(null)` for everyone, because there is no reason to pass along.

The description is optional in the protocol, so `onError` marks it nullable, and an empty one is turned into null so that a host has one case to test for. It is text written by the server, in whatever language the server chooses, and its purpose is to help a developer or support person. I say in the interface comment that it is not meant to be shown to the user as it stands. I also put the `access_denied` value in a constant on the interface, since it is the one code nearly every host will compare against and a mistyped literal would fail silently.

The state mismatch branch stays as it is: it reports null through `onResult` before any other parameter is looked at. With state `abc` expected, a query of `error=access_denied&state=xyz` gives `onResult(null)` under the present lines and under the new ones, opted in or not. Someone implementing the new interface could reasonably expect an error there, so both the comment on that branch and the interface description should state that this case arrives through `onResult`.

The choice between the two methods goes into a small private method, `reportRedirect`, which is called inside the existing null check on `mLoginCallback`. That leaves `handleRedirectUrl` with the same ending: tell the callback if there is one, remove the fragment, return true. The fragment goes away after an error just as it does after a code, so a host that wants another attempt has to open the login again. The overview comment at the top also needs a sentence, because it mentions null only for a state mismatch.

Tests should pin the opted-in case with a description, without one and with an empty one, then the same redirect delivered to a plain `LoginCallback`, which must get null. Beyond that I would cover a code together with an error, an empty code with and without an error, a redirect with neither parameter, and an error with the wrong state. Each case should also assert that only one of the two methods is called.

@@ -4,8 +4,9 @@
  * onCreateView reads the redirect_uri and state parameters from that URL, sets up the toolbar and
  * WebView, and starts the load. Each navigation then goes through SpayWebViewClient to
  * handleRedirectUrl, which takes over a URL matching the redirect URI, reports the code (or null
- * on a state mismatch) and removes the fragment. The redirect target and state are set in
- * onCreateView, before any navigation is checked.
+ * on a state mismatch) and removes the fragment. When the server sends an error instead of a code,
+ * a LoginErrorCallback is told the reason and any other callback gets no code. The redirect target
+ * and state are set in onCreateView, before any navigation is checked.
  */
 package com.samsung.android.rewards.common.ui.auth;
 
@@ -38,12 +39,32 @@
 
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
     private static final String CODE_PARAM = "code";
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
     private LoginCallback mLoginCallback;
     private String mRedirectUrl;
     private String mState;
 
     public interface LoginCallback {
         void onResult(String authenticationCode);
+    }
+
+    /**
+     * A LoginCallback that also wants to know why the server gave no code. A redirect with a wrong
+     * state, or with neither a code nor an error, still arrives as onResult(null).
+     */
+    public interface LoginErrorCallback extends LoginCallback {
+        /** The error code a server sends when the user or the server itself refused access. */
+        String ERROR_ACCESS_DENIED = "access_denied";
+
+        /**
+         * Called instead of onResult when the redirect carries an error and no code.
+         *
+         * @param error       the OAuth error code, never empty
+         * @param description the server's explanation, or null if it sent none. It is meant for
+         *                    diagnosis and is not localized, so do not show it to the user as is.
+         */
+        void onError(String error, @Nullable String description);
     }
 
     /**
@@ -129,7 +150,8 @@
             return false;
         }
         // The state is compared only when the load URL had one. If a state was expected and does
-        // not match, the redirect is not loaded and the callback receives null.
+        // not match, the redirect is not loaded and the callback receives null. Nothing else in
+        // such a redirect is reported, so a LoginErrorCallback gets onResult(null) here as well.
         if (!(TextUtils.isEmpty(mState) || TextUtils.equals(mState, uri.getQueryParameter("state")))) {
             mLoginCallback.onResult(null);
             // commitAllowingStateLoss lets the removal go through even when the redirect arrives
@@ -137,23 +159,39 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return true;
         }
+        if (mLoginCallback != null) {
+            reportRedirect(uri);
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Treats a null or empty path as "/", so a bare host and a host with a trailing slash compare
+     * equal.
+     */
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * Passes the outcome of an accepted redirect to the callback, which must not be null. A
+     * non-empty code always wins. Without one, an error goes to a LoginErrorCallback.
+     */
+    private void reportRedirect(Uri uri) {
+        String authenticationCode = uri.getQueryParameter(CODE_PARAM);
+        String error = uri.getQueryParameter(ERROR_PARAM);
+
+        if (TextUtils.isEmpty(authenticationCode) && !TextUtils.isEmpty(error)
+                && mLoginCallback instanceof LoginErrorCallback) {
+            String description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+            ((LoginErrorCallback) mLoginCallback).onError(error,
+                    TextUtils.isEmpty(description) ? null : description);
+            return;
+        }
         // This is null when the redirect has no code parameter, so the callback can get null on
         // this path as well.
-        String authenticationCode = uri.getQueryParameter(CODE_PARAM);
-
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(authenticationCode);
-        }
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        return true;
-    }
-
-    /**
-     * Treats a null or empty path as "/", so a bare host and a host with a trailing slash compare
-     * equal.
-     */
-    private static String normalizePath(String path) {
-        return TextUtils.isEmpty(path) ? "/" : path;
+        mLoginCallback.onResult(authenticationCode);
     }
 
     private class SpayWebViewClient extends WebViewClient {
